The per-frame scroll handler states its fling stop and its page-jump limit twice, once for each scroll direction, with signs, comparisons and page arithmetic mirrored by hand. Anyone tuning either rule has to change both copies consistently, and a slip would break scrolling in one direction only. The animated value is also read again for the fling check after the scroll has run. Please rework this part so that each rule is stated once for both directions and a frame works from one animated value. Scrolling, cancelling and jumping must behave as they do today.

While the target is neither visible nor passed, a frame applies two limits after it has advanced offsetRef. It cancels the scope when the animated value goes beyond flingThreshold, and it snaps closer to targetPage when overscrollCount is at least 2 and the visible pages are still too far away. Both limits are written out in full under if (reverse) and again under else. The two copies differ only in orientation, but nothing in the code says so, and a reader has to compare them operator by operator to be sure.

The orientation itself is also easy to misread. With reverse set, the handler looks for values above flingThreshold and for a first visible index below targetPage - pageSpacing, so the scroll moves through rising page indices with positive values. Without reverse, the values are negative and the pages lie above the target. The name alone could suggest the opposite, so I want the class comment to state what the comparisons already imply. I do not rename the parameter, because a caller may pass it by name.

The two rules can be unified without changing their meaning. For the fling stop, value < -flingThreshold is the same condition as -value > flingThreshold, because negating a Float is exact. If I orient the value so that travel towards the target counts as positive, one strict comparison with flingThreshold serves both directions. For the jump, the page compared against and the page passed to snapTo are the same expression within each branch: targetPage - pageSpacing in one and targetPage + pageSpacing in the other. That makes it one concept, which I call approachPage. It depends only on constructor values that never change, so it can be a property computed once.

The visible index needs more care, because the two directions ask different questions of pagerState. The reverse branch tests firstVisibleIndex() and the other tests lastVisibleIndex(). In both cases this is the visible page farthest from the target, so I put the choice into a small predicate, isTrailingPageTooFar, whose comment says exactly that. It is called only after the overscrollCount check has passed, so the index is still queried only when the count is at least 2, and only the one index that belongs to the direction.

I considered multiplying everything by a direction of 1 or -1, including the page indices. That would shorten the code further, but a comparison such as direction * index < direction * page is harder to read than the branches it replaces. Splitting the handler into one class per direction would keep the duplication and force a change on whoever constructs it. Two small private helpers and one property remove the repetition and leave the constructor as it is.

As an example, take reverse true, targetPage 50, pageSpacing 10, flingThreshold 2500, overscrollCount 2, an animated value of 2600 and a first visible index of 20. The present lines cancel because 2600 > 2500, and then snap to 40 because 20 < 40. Under the new lines, travelTowardsTarget returns 2600, the scope is cancelled, approachPage is 40 and the snap goes to 40. In the mirrored case, reverse is false, the value is -2600 and the last visible index is 80. Today -2600 < -2500 cancels and 80 > 60 snaps to 60. In the new form the oriented value is 2600, which cancels, and 80 > 60 again snaps to 60.

The fling check has to keep using the raw value and not the clamped target. With reverse true, threshold 2400, flingThreshold 2500 and an animated value of 2600, target becomes 2400 while the fling check sees 2600 and cancels. Comparing the clamped 2400 would silently lose that stop. So I read the value once into a local before the clamp, derive target from it, and pass the same local to the fling check. Today a frame reads valueState once for the clamp and once more after scrollBy. The value probably does not change within one callback, so the single read should give the same result; that assumption about ValueAnimation is worth checking.

The order of effects stays as it is: the fling check comes first, and the jump is evaluated afterwards even if the scope has just been cancelled. Both can happen in the same frame, as the examples show, and I do not turn them into alternatives. The boundaries also stay strict. An oriented value of exactly 2500 does not cancel, and a trailing page exactly at approachPage does not cause a snap.

A test should run each case in both directions with mirrored inputs and expect mirrored results. It should cover a value just below, at and just above flingThreshold, a trailing page at approachPage and one page beyond it, and an overscrollCount of 1 against 2. One more case with threshold smaller than flingThreshold should pin down that the unclamped value decides the fling stop. A fake pagerState that records its snapTo calls would be enough to verify the jumps.

@@ -14,6 +14,10 @@
 
 /**
  * One animation frame of scrolling [pagerState] towards [targetPage].
+ *
+ * With [reverse] set, the target is approached from lower page indices by positive animated values;
+ * without it, from higher page indices by negative ones. The fling and jump limits are the same for
+ * both directions and are stated once, relative to the direction of travel.
  */
 class DragStepHandler(
     private val pagerState: ItemScrollScope,
@@ -26,10 +30,15 @@
     private val overscrollCount: Ref.IntRef,
     private val pageSpacing: Int,
     private val resultRef: Ref.ObjectRef<CivilLiabilityRiskSerializer>) : Function1<ValueAnimation, Unit> {
+    // Page a jump lands on: pageSpacing short of the target, on the side the scroll comes from
+    private val approachPage: Int = if (reverse) targetPage - pageSpacing else targetPage + pageSpacing
+
     override fun invoke(scope: ValueAnimation) {
         if (!ItemScroller.isTargetVisible(pagerState, targetPage)) {
+            // Read once, so that the clamp and the fling check below work from the same value
+            val value = scope.valueState.getValue().toFloat()
             // Target not visible yet: scroll by the animated value, clamped to the threshold
-            val target : Float = if (threshold > 0.0f) scope.valueState.getValue().toFloat().coerceAtMost(threshold) else scope.valueState.getValue().toFloat().coerceAtLeast(threshold)
+            val target : Float = if (threshold > 0.0f) value.coerceAtMost(threshold) else value.coerceAtLeast(threshold)
             // offsetRef holds what earlier frames already scrolled, so only the increment is
             // applied: with a clamped value of 120 and offsetRef 80, this frame scrolls 40.
             val dragDelta = (target - offsetRef.element)
@@ -46,24 +55,13 @@
                 // frame's increment correct.
                 offsetRef.element += dragDelta
 
-                if (reverse) {
-                    // Stop on fling
-                    if (scope.valueState.getValue().toFloat() > flingThreshold) {
-                        scope.cancel()
-                    }
-                    // Prevent page jumping
-                    if (overscrollCount.element >= 2 && pagerState.firstVisibleIndex() < targetPage - pageSpacing) {
-                        pagerState.snapTo(targetPage - pageSpacing)
-                    }
-                } else {
-                    // Stop on fling
-                    if (scope.valueState.getValue().toFloat() < -flingThreshold) {
-                        scope.cancel()
-                    }
-                    // Prevent page jumping
-                    if (overscrollCount.element >= 2 && pagerState.lastVisibleIndex() > targetPage + pageSpacing) {
-                        pagerState.snapTo(targetPage + pageSpacing)
-                    }
+                // Stop on fling, judged by the unclamped value
+                if (travelTowardsTarget(value) > flingThreshold) {
+                    scope.cancel()
+                }
+                // Prevent page jumping
+                if (overscrollCount.element >= 2 && isTrailingPageTooFar()) {
+                    pagerState.snapTo(approachPage)
                 }
             }
         }
@@ -82,4 +80,16 @@
             throw ItemFoundException(offset, resultRef.element)
         }
     }
+
+    /**
+     * The animated [value] along the direction of travel: positive means towards the target.
+     */
+    private fun travelTowardsTarget(value: Float): Float = if (reverse) value else -value
+
+    /**
+     * Whether the visible page farthest from the target is still farther away than [approachPage].
+     */
+    private fun isTrailingPageTooFar(): Boolean =
+        if (reverse) pagerState.firstVisibleIndex() < approachPage
+        else pagerState.lastVisibleIndex() > approachPage
 }
